The folder-walk tests always run with a pixel limit of 10000, so they only show that Main scales to that one number. Nothing checks that a different limit is honoured. Nothing checks that a limit above every image leaves the files alone, or that a smaller limit shrinks them further. Nothing checks that walking an already processed folder again leaves the scaled files untouched. A run over the same folder twice is a normal thing for a user to do, and recompressing JPEGs each time would slowly ruin them. The tests should choose the limit themselves and cover these cases.

The tests drive Main through a helper, walk(boolean onlyPng). It sets the static Main.maxPixels to 10000 and Main.onlyPng to the argument, creates a MainPanel, clears Main.errorFileNamesList, and calls the private static extractData on the temporary folder through reflection. Every expectation in the file therefore depends on a limit of 10000. That includes 115x86 for a 400x300 PNG, 173x57 for a 600x200 JPEG, and the untouched 50x40 and 60x60 files.

This is a real gap. A bug where Main ignores maxPixels and uses a built-in 10000, or reads the limit once and caches it, would pass all of these tests. The limit is the main option the tool has, and these tests are the only place it can be checked without running the GUI. So I want the tests to choose the limit and show the results follow it.

The simplest change is to give the helper a second parameter. I add walk(boolean onlyPng, int maxPixels), which does what walk does now but assigns the given limit. The existing one-argument walk stays and calls the new one with 10000. All current tests keep their exact behaviour and their expected values, so no check changes. I thought about writing Main.maxPixels directly inside each new test before calling walk. I decided against it because walk would then overwrite the value with 10000 again. The helper is also where the shared static state is reset in one place, so the limit belongs there. I pass an int. Assigning it to maxPixels compiles whether that field is an int or a long, and the current literal 10000 already does the same.

The expected sizes follow the rule the file already uses in its comments. Both sides are multiplied by the square root of the limit divided by the pixel count and rounded down. For 400x300 under 10000 that gives 115x86. I keep using that rule for the new numbers and work each one out.

The first new case is a limit of 40000 on the 400x300 PNG and the 600x200 JPEG. Both images are 120000 pixels, so the factor is sqrt(40000/120000) = sqrt(1/3), about 0.577. For the PNG, 230.9 and 173.2 round down to 230x173, which is 39790 pixels. For the JPEG, 346.4 and 115.5 round down to 346x115, also 39790 pixels. Under the current walk these same files would come out as 115x86 and 173x57. So the test tells apart a Main that reads maxPixels from one that does not. I also add a 150x150 PNG, which is 22500 pixels. That is over the default limit but under 40000, so it must stay 150x150. This shows the limit is also used for the "is it over" decision, not just for the target size.

The second case goes the other way, with a limit of 2500 on the same 400x300 PNG. The factor is sqrt(2500/120000), about 0.144, so 57.7 and 43.3 give 57x43, which is 2451 pixels. A 50x40 image is 2000 pixels and still under 2500, so it has to keep its size. Under the default limit that PNG would be 115x86. I put this case in the same test method as the 40000 case, in its own folder subdirectory, and walk the whole folder only once per limit. Walking the folder again with the second limit would also rescale the images from the first block. So I keep them apart by writing the small-limit files into a fresh subfolder before the second walk. Then I only assert on those files.

On reflection, that layering is fragile: the second walk also visits the first block's outputs. They are all under 40000 but over 2500, so they would be shrunk again and the test would assert the wrong thing. A separate test method for the small limit is cleaner, and each @TempDir starts empty. So each limit gets its own test.

The third case is a limit above every image. Both 120000-pixel files under a limit of 200000 are under the limit. The file header already says files under the limit must stay byte for byte the same. So I read the bytes before the walk and compare them after, in the same way imagesUnderLimitKeepTheirBytes does. I also check that the error list is empty, so a file that fails to decode cannot quietly pass as "unchanged".

The fourth case is walking twice with the default limit. After the first walk the PNG is 115x86 (9890 pixels) and the JPEG is 173x57 (9861 pixels). Both are under 10000, so a second walk must not touch them. I record their bytes after the first walk and compare after the second. If a later change made Main always encode the image again, the JPEG bytes would drift and this test would catch it. That kind of change might be scaling by a factor of at most one instead of skipping, or writing the image back no matter what. The second call to walk clears the error list again, and I assert it stays empty.

Every current expectation is written for 10000, so none needs changing. The onlyPng flag keeps coming from the argument in both forms of walk. The MainPanel construction and the reflection call are not changed. The header comment now says "at most 10000 pixels" as if that were fixed. I reword it to say the limit is 10000 unless a test passes another. I also mention the second-walk guarantee, so the comment stays true.

There are a few edge cases I deliberately leave out. I do not test an image exactly at the limit, such as 100x100 under 10000. Whether Main treats "at the limit" as over or under is not something these tests currently settle, and I do not want to fix a boundary the program may define either way. I also do not try a limit of zero or a negative one. What Main should do then is not stated anywhere I can rely on. A test would only be inventing a rule.

All new code uses only what the file already calls: write, assertSize, Files.readAllBytes, assertArrayEquals, assertTrue and Main.errorFileNamesList. No imports are needed.

@@ -2,8 +2,9 @@
  * Checks the folder walk in Main by writing images into a JUnit temporary folder, running the
  * private extractData on it through reflection, and reading the results back with ImageIO. Each
  * test sets the static options and clears the static error list in walk first, because that state
- * is shared between tests. Expected sizes keep the aspect ratio with at most 10000 pixels, and
- * files under the limit must stay byte for byte the same. The last test covers the stack trace
+ * is shared between tests. Expected sizes keep the aspect ratio with at most maxPixels pixels,
+ * which is 10000 unless a test passes another limit, and files under the limit must stay byte for
+ * byte the same, also when a folder is walked a second time. The last test covers the stack trace
  * formatting helpers.
  */
 package main;
@@ -35,10 +36,16 @@
 	@TempDir
 	Path dir;
 
+	/** Walks the folder with the default limit of 10000 pixels that most tests expect */
+	private void walk(boolean onlyPng) throws Exception 
+	{
+		walk(onlyPng, 10000);
+	}
+
 	/** Ustawia opcje jak main() i przechodzi folder przez prywatne extractData */
-	private void walk(boolean onlyPng) throws Exception 
-	{
-		Main.maxPixels = 10000;
+	private void walk(boolean onlyPng, int maxPixels) throws Exception 
+	{
+		Main.maxPixels = maxPixels;
 		Main.onlyPng = onlyPng;
 		new MainPanel();
 		// The list is static, so names left from an earlier test would break the error assertions.
@@ -96,6 +103,21 @@
 	}
 
 	@Test
+	void limitAboveEveryImageKeepsAllBytes() throws Exception 
+	{
+		File png = write(400, 300, "a.png");
+		File jpg = write(600, 200, "sub/b.jpg");
+		byte[] pngBefore = Files.readAllBytes(png.toPath());
+		byte[] jpgBefore = Files.readAllBytes(jpg.toPath());
+		// 400x300 and 600x200 are both 120000 pixels, under a limit of 200000, so neither is
+		// written again.
+		walk(false, 200000);
+		assertTrue(Main.errorFileNamesList.isEmpty(), Main.errorFileNamesList.toString());
+		assertArrayEquals(pngBefore, Files.readAllBytes(png.toPath()));
+		assertArrayEquals(jpgBefore, Files.readAllBytes(jpg.toPath()));
+	}
+
+	@Test
 	void onlyPngLeavesOtherFormats() throws Exception 
 	{
 		File png = write(400, 300, "a.png");
@@ -103,6 +125,34 @@
 		walk(true);
 		assertSize(115, 86, png);
 		assertSize(600, 200, jpg);
+	}
+
+	@Test
+	void largerLimitGivesLargerImages() throws Exception 
+	{
+		File png = write(400, 300, "a.png");
+		File jpg = write(600, 200, "sub/b.jpg");
+		File square = write(150, 150, "c.png");
+		walk(false, 40000);
+		// 120000 pixels against a limit of 40000 shrinks both sides by sqrt(1/3), about 0.577:
+		// 230.9 and 173.2 round down to 230x173, which is 39790 pixels.
+		assertSize(230, 173, png);
+		assertSize(346, 115, jpg);
+		// 150x150 is 22500 pixels, over the default limit but under this one, so it stays.
+		assertSize(150, 150, square);
+	}
+
+	@Test
+	void smallerLimitGivesSmallerImages() throws Exception 
+	{
+		File png = write(400, 300, "a.png");
+		File small = write(50, 40, "small.png");
+		walk(false, 2500);
+		// sqrt(2500/120000) is about 0.144: 57.7 and 43.3 round down to 57x43, which is 2451
+		// pixels.
+		assertSize(57, 43, png);
+		// 50x40 is 2000 pixels, still under 2500.
+		assertSize(50, 40, small);
 	}
 
 	@Test
@@ -141,6 +191,22 @@
 	}
 
 	@Test
+	void secondWalkLeavesScaledImagesAlone() throws Exception 
+	{
+		File png = write(400, 300, "a.png");
+		File jpg = write(600, 200, "sub/b.jpg");
+		walk(false);
+		byte[] pngScaled = Files.readAllBytes(png.toPath());
+		byte[] jpgScaled = Files.readAllBytes(jpg.toPath());
+		// 115x86 and 173x57 are already under 10000 pixels, so a second walk with the same limit
+		// must not encode them again and lose more JPEG quality.
+		walk(false);
+		assertTrue(Main.errorFileNamesList.isEmpty(), Main.errorFileNamesList.toString());
+		assertArrayEquals(pngScaled, Files.readAllBytes(png.toPath()));
+		assertArrayEquals(jpgScaled, Files.readAllBytes(jpg.toPath()));
+	}
+
+	@Test
 	void stackTraceHasNoTrailingNewline() 
 	{
 		StackTraceElement[] trace = new Throwable().getStackTrace();
